When a vendor contract price item is added, the contract's last-user record can go wrong in two ways. If the current user has no true name on file, the missing or blank value is recorded as the contract's last user, so nobody can tell who changed it. And if recording that user fails after the item has gone in, the error blames the item. Record the user name when there is no usable true name, and report that second failure against CONTRACT_PRICE. Item insert failures and true name lookup failures must keep their present labels.

Adding an item is two writes. execute calls addVendorContractPriceItem on the dao, then setVendorContractPriceLastUserName with the contract number and the name held in the trueName field. The second write exists so that the parent contract says who touched it last. Both of the problems I want to fix sit in that second write: what value it receives, and what the caller is told when it fails.

The value comes from the constructor. It asks UserDao for the true name of getUserName() and puts the answer straight into the field. Nothing looks at the answer before execute hands it on. Only a DBAccessException is treated as a problem, and it becomes a BizException tagged USER_TRUE_NAME. A lookup that succeeds but yields nothing useful passes through silently.

Whether findTrueName gives null or an empty string for an account without a true name has to be checked in UserDao; probably one of the two happens. It makes little difference here, because either value goes to the contract unchanged. The previous last user is then presumably replaced by nothing, which is worse than not recording the change at all, since the older information is lost too.

The second problem is in the catch. One try block covers both dao calls, and its single handler tags every DBAccessException with VENDOR_CONTRACE_PRICE_ITEM. The last-user call only runs once the insert has returned, so a failure there means the item was accepted by the dao, yet the caller is told that the item is what failed.

That wrong label misleads in practice. If the surrounding transaction does not roll the insert back, someone who believes the message and tries again probably runs into the item existence check, because the row is already there. Whether a rollback happens depends on how the account's connection is managed, which I would have to check. The label should be right in either case.

For the name, I fall back to the user name. It is already at hand, since it is the very argument of the lookup, and it identifies the account even if it reads less nicely than a true name. Skipping the last-user write when there is no true name would be the other obvious choice, but then the contract would keep naming an earlier person for a change they did not make. Refusing the whole item would be harsher still: a gap in a user profile is no reason to block a purchase price.

I treat null, the empty string and whitespace alone as missing, because all three look the same to someone reading the contract. A true name with real content is returned exactly as found, without trimming, so users who have one see no difference in what is stored. The lookup moves into a small private method that returns the final name, and the field becomes lastUserName, because calling it trueName would no longer be accurate.

Take the user name buyer01. If the lookup returns "Buyer One", the contract receives "Buyer One" both now and afterwards. If it returns an empty string, the contract receives that empty string today and would receive buyer01 instead. With three spaces the present code passes on the three spaces, and the new code again passes buyer01. If the lookup throws, construction still ends in a BizException tagged USER_TRUE_NAME, as it does at present.

For the failure label, I give each dao call its own try. The insert keeps VENDOR_CONTRACE_PRICE_ITEM, odd spelling included, because message lookups or callers may depend on that exact text. The last-user call gets CONTRACT_PRICE, which names the parent in the same style as the CONTRACT_PRICE_ITEM label that the constructor gives its item existence check. I should confirm that the message resources, if there are any, know that key.

An example shows the difference. Suppose the insert succeeds and the last-user update throws a DBAccessException. Today execute throws a BizException wrapping it with VENDOR_CONTRACE_PRICE_ITEM; afterwards it wraps the same exception with CONTRACT_PRICE. If the insert itself throws, the label is VENDOR_CONTRACE_PRICE_ITEM before and after, and the last-user call is never reached, so the contract is not marked for an item that did not go in.

I considered swallowing the second failure and returning the item, since the item is the main result. I decided against it. The caller currently learns that something went wrong, and hiding it would leave a contract with a stale last user and no sign of it. Swapping the two writes does not help either, because a failed insert could then leave the contract crediting a user with a change that never happened. The order stays as it is, and so does throwing.

Callers need no change. PurchasingAccessBean casts the result of execute to VendorContractPriceItemVO, and BatchAddVendorContractPriceItemExecuter builds one of these per item and executes it. The constructor signature, the returned object and the exception type are all the same. The one thing a caller can notice is the CONTRACT_PRICE label, and anything that matches on the old label for this second failure should be looked for. The comments on the field and at the top also speak of the true name alone, so they need to mention the user name as well.

Tests should pin both halves down. With the lookup giving null, an empty string and blanks, the contract should end up with the user name; with a real true name it should end up with that name untouched. With a dao whose last-user update fails, the exception should carry CONTRACT_PRICE and the original cause, and the insert should have been called once. With a failing insert, the old label should appear and no last-user update should be attempted. A failing lookup should still give USER_TRUE_NAME during construction.

@@ -1,10 +1,12 @@
 /*
- * Validates a new contract price item and inserts it, then records the current user's true name on
- * the parent contract. The constructor queues null checks on the item and its key, plus
+ * Validates a new contract price item and inserts it, then records the current user on the parent
+ * contract, by true name or, when there is none, by user name.
+ * The constructor queues null checks on the item and its key, plus
  * upper-casing and default filters for part number, type and part-from. It also queues a part or
  * tool existence check chosen by part-from, a contract existence check and an item existence
- * check. It defaults a missing discount to zero and looks up the true name at once. execute adds
- * the item, updates the contract's last user and returns the added item.
+ * check. It defaults a missing discount to zero and resolves the name to record at once. execute
+ * adds the item, updates the contract's last user and returns the added item. A failed insert is
+ * reported against the item, a failed last user update against the contract.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -38,10 +40,10 @@
 	private ContractDao dao = null;
 	private VendorContractPriceItemVO cpiVO = null;
 	/**
-	 * Empty until the constructor looks it up; execute passes it to the parent contract as its
-	 * last user.
+	 * The current user's true name, or the user name when no true name is on file. Empty until the
+	 * constructor resolves it; execute passes it to the parent contract as its last user.
 	 */
-	private String trueName = "";
+	private String lastUserName = "";
 
 	public AddVendorContractPriceItemExecuter(VendorContractPriceItemVO vo, BB2Account acc) throws BizException {
 
@@ -82,16 +84,33 @@
 	            .append(new VendorContractPriceItemExistChecker("CONTRACT_PRICE_ITEM", vo.getPk(), false));
 		 //@formatter:on
 
+		// The name is resolved during construction, so a lookup failure stops the add before
+		// anything is written.
+		this.lastUserName = this.resolveLastUserName();
+
+		this.cpiVO = vo;
+
+	}
+
+	/**
+	 * Finds the name to record on the parent contract: the current user's true name, or the user
+	 * name when the true name is missing or blank. A lookup failure is tagged USER_TRUE_NAME.
+	 */
+	private String resolveLastUserName() throws BizException {
+
+		String trueName = null;
+
 		try {
-			// The true name is fetched during construction; a lookup failure is tagged
-			// USER_TRUE_NAME.
-			this.trueName = new UserDao(this.getAccount()).findTrueName(this.getUserName());
+			trueName = new UserDao(this.getAccount()).findTrueName(this.getUserName());
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "USER_TRUE_NAME");
 		}
 
-		this.cpiVO = vo;
+		if (trueName == null || trueName.trim().length() == 0) {
+			return this.getUserName();
+		}
 
+		return trueName;
 	}
 
 	@Override
@@ -100,21 +119,23 @@
 		// Without an item or its key, nothing is written and null is returned.
 		if (this.cpiVO != null && this.cpiVO.getPk() != null) {
 
+			VendorContractPriceItemVO result = null;
+
 			try {
-
-				VendorContractPriceItemVO result = null;
-
 				result = this.dao.addVendorContractPriceItem(this.cpiVO);
-
-				// Runs only after the item insert succeeded, since a failed insert throws before
-				// reaching it.
-				this.dao.setVendorContractPriceLastUserName(this.cpiVO.getPk().getContractNumber(), this.trueName);
-
-				return result;
-
 			} catch (DBAccessException ex) {
 				throw new BizException(ex, "VENDOR_CONTRACE_PRICE_ITEM");
 			}
+
+			// Runs only after the item insert succeeded, since a failed insert throws before
+			// reaching it. A failure here concerns the contract, not the item.
+			try {
+				this.dao.setVendorContractPriceLastUserName(this.cpiVO.getPk().getContractNumber(), this.lastUserName);
+			} catch (DBAccessException ex) {
+				throw new BizException(ex, "CONTRACT_PRICE");
+			}
+
+			return result;
 		}
 
 		return null;
